A voice take currently runs for as long as the user holds the record button. A screen that only wants a short note cannot say so when it launches the recorder. It should be possible to give a maximum length in seconds at launch. When a take reaches it, recording should end on its own, as if the finger had been lifted where it is, and the user should be told when the take is kept. The reported duration must never exceed the limit. Launching without a limit must keep working as today. Sliding the finger while nothing is recording should no longer change the screen.

Today launch takes the calling activity, the cover photo and a request code, and the intent it builds carries nothing about length. When the recorder is set up, it gets a source, a format, an encoder and an output file, and then goes to prepare. Nothing there bounds the take, so only the user's finger decides how long it becomes. A caller with room for ten seconds of audio can only reject a longer file after the user has already spoken it.

MediaRecorder already has what I need. setMaxDuration stops the recording at a given number of milliseconds, and an OnInfoListener is told when that happens. The alternative is a delayed message of my own that ends the take. That would mean cancelling the message on every path that ends a recording, and the file would run past the limit whenever the main thread is busy. With the recorder enforcing the limit, the length of the file does not depend on how quickly the screen reacts. The platform requires setMaxDuration after setOutputFormat and before prepare, so the call belongs right after the output file is set.

The limit travels as an intent extra, through a second form of launch with one more int. The three-argument form stays and passes 0, which means no limit. Existing callers therefore compile as before, and their recordings get neither a maximum duration nor a listener. Zero and negative values both count as unlimited, because every use of the value first checks that it is greater than zero. I prefer the extra to another static slot like pendingVoice: an int fits in an intent without trouble, and a static would need the same take-and-clear care in onCreate.

The interesting question is what happens when the limit arrives while the finger is still down. The button has two states: releasing it keeps the take, or, with the finger above its top edge, cancels it. The simplest rule is that the limit acts like lifting the finger at its present position. To follow it I need to know which state is showing, so showCancelState and showConfirmState record it in a boolean. If the user has slid up to cancel, the take is discarded; otherwise it is finished and a toast explains why it ended. Always keeping the take would go against a label that reads "松开 取消".

After such an automatic end the gesture is not over. The finger may keep moving, and the present ACTION_MOVE branch calls showCancelState or showConfirmState whatever the recorder is doing. That would put "松开 确定" back on a button whose take has already ended. I therefore make the move branch do nothing when recorder is null. The same check covers a recorder that failed to start, where sliding today still changes the label although nothing is recorded. That is a small visible difference, and the right one. Lifting the finger is already safe, since that branch only refreshes the button text when recorder is null; its inner comment needs to mention the new reason.

The reported duration needs care too. finishRecording takes it from the wall clock, and the platform's notice is asynchronous, so it can arrive after the audio has stopped. With a limit of 10 and the notice handled 11,300 ms after the start, the division gives 11, although the file holds about ten seconds. I cap durationSeconds at the limit in that case. A take released early, say at 4,200 ms, still gives 4 with or without a limit.

Take a user who holds the button for 25 seconds. Under the present lines consumeTime is about 25,000 and durationSeconds becomes 25. Launched with a limit of 10, the recorder stops at ten seconds, the listener ends the take, and 10 is reported while the finger is still down. Launched the old way, the limit is 0, the cap is skipped, and the result is still 25.

A notice could also be queued for a recorder that has since been let go, for example when the user lifts the finger just as the limit is reached. The listener therefore acts only if the recorder it is given is the current one, so a late message cannot end a newer take. Ending a take after the platform has already stopped it may make MediaRecorder.stop throw. The code that stops the recorder probably tolerates this, because stop can also fail when no audio was captured, but I want to check that on a device.

The shortest limit, one second, sits right at the existing threshold that rejects takes under 1000 ms. The start time is read before the recorder starts, so a notice after one second of audio should arrive at or beyond 1000 ms on the clock. That makes it an accepted take of one second, though with little margin, so it deserves a try on a real device.

Tests should pin down the three-argument launch giving an unlimited recorder, the limit ending a take in the confirm state with a capped duration, and the limit in the cancel state leaving no new take. They should also send a move after the automatic end and check that the button label stays put, then an up event and check that nothing is stopped twice. The cap itself is easiest to check with a notice delivered late.

@@ -65,8 +65,23 @@
     private static CoverPhoto pendingVoice;
     private CoverPhoto voiceRecord;
 
+    /**
+     * Longest allowed take in whole seconds; 0 or less means no limit.
+     */
+    private int maxDurationSeconds;
+    // True while the finger is above the record button, where lifting it discards the take.
+    private boolean cancelling;
+
     public static void launch(Activity from, CoverPhoto voiceRecord, int reqCode) {
+        launch(from, voiceRecord, reqCode, 0);
+    }
+    /**
+     * maxSeconds limits the length of a take, which ends by itself when it gets there; 0 or less
+     * means no limit.
+     */
+    public static void launch(Activity from, CoverPhoto voiceRecord, int reqCode, int maxSeconds) {
         Intent it = new Intent(from, ActivityThemeAlbumVoiceInput.class);
+        it.putExtra("max voice duration", maxSeconds);
         pendingVoice = voiceRecord;
         from.startActivityForResult(it, reqCode);
     }
@@ -201,6 +216,19 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(tempFile.getAbsolutePath());
+            // The limit has to be set after the output format and before prepare.
+            if (maxDurationSeconds > 0) {
+                recorder.setMaxDuration(maxDurationSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late notice from an earlier recorder must not end the current take.
+                        if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
 
             try {
                 recorder.prepare();
@@ -234,12 +262,28 @@
     }
 
     private void showCancelState() {
+        cancelling = true;
         amplitudeView.setCancelMode();
         recordButton.setText("松开 取消");
     }
     private void showConfirmState() {
+        cancelling = false;
         recordButton.setText("松开 确定");
         amplitudeView.setConfirmMode();
+    }
+
+    /**
+     * Ends the take the way lifting the finger at its present position would. The finger is still
+     * down at this point; onTouch ignores the rest of its gesture.
+     */
+    private void onMaxDurationReached() {
+        recordButton.setPressed(false);
+        if (cancelling) {
+            cancelRecording();
+        } else {
+            finishRecording();
+            Toast.makeText(this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void cancelRecording() {
@@ -255,6 +299,10 @@
         final long consumeTime = System.currentTimeMillis() - recordStartTime;
         // Whole seconds, rounded down: a 2,700 ms press gives 2.
         durationSeconds = (int)consumeTime / 1000;
+        // The recorder stops at the limit by itself, but its notice can arrive later than that.
+        if (maxDurationSeconds > 0 && durationSeconds > maxDurationSeconds) {
+            durationSeconds = maxDurationSeconds;
+        }
         // Presses shorter than one second are discarded along with their file and leave any
         // earlier kept take in place.
         if (consumeTime < 1000) {
@@ -373,6 +421,10 @@
                 beginRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a running take there is nothing to confirm or cancel.
+                if (recorder == null) {
+                    break;
+                }
                 // Touch coordinates are relative to the button, so a negative y means the finger
                 // is above its top edge.
                 if (event.getY() < 0) {
@@ -386,7 +438,8 @@
                 recordButton.setPressed(false);
                 // recorder is null when startRecorder failed or when no recording is running.
                 if (recorder == null) {
-                    // the recorder failed to start, there is nothing to stop
+                    // the recorder failed to start or the length limit already ended the take,
+                    // there is nothing to stop
                     updateRecordButtonText();
                     break;
                 }
@@ -420,6 +473,7 @@
         setContentView(R.layout.activity_theme_album_voice_input);
         voiceRecord = pendingVoice;
         pendingVoice = null;
+        maxDurationSeconds = getIntent().getIntExtra("max voice duration", 0);
         if (voiceRecord == null) {
             finish();
             return;
